The startup screen's start button only ignores taps that land within the debounce window. A second tap after the first has been handled runs the start sequence again, which hides the intro layout a second time and calls initAnalytics again. Screens that should start exactly once need a way to have the button accept only its first click. Existing bindings must behave exactly as they do now.

Right now the binder finds the start button (the view with id btn_start) and gives it a StartButtonListener, which is a DebouncingOnClickListener. The listener's own comment says it drops clicks that arrive before the previous click's reset runs. That protects against a rapid double tap, but only within that short window. Once the reset has run, the next tap is accepted. doClick then clears firstStart if it is still set, hides firstLayout and calls fragment.initAnalytics() again. Nothing in the binding stops a user from starting the sequence repeatedly while the screen is still up.

I want this to be an opt-in setting, not a new default. The binder is created through a registry call that passes only the fragment and the root view. Some flow may also rely on being able to press start again, for example if initialization fails and the fragment expects a retry. So the two-argument constructor stays and delegates with the setting off, and a new three-argument constructor takes a boolean singleStart. The listener keeps that value. When it is true, doClick disables the clicked view before doing anything else. The view handed to doClick is the button the listener is attached to, so I don't need a stored reference. The unused btnStart local can stay as it is. Disabling the button is better than keeping a "started" flag in the listener. The user sees that the button is inactive, and Android does not deliver clicks from taps on a disabled view at all, so the debouncer never even sees them.

Here is an example. With new StartupViewBinder(fragment, root), the user taps start, waits past the debounce reset and taps again. doClick runs twice, firstLayout.setVisibility(View.GONE) is called twice, and initAnalytics runs twice, the same as today. With new StartupViewBinder(fragment, root, true), the first tap disables the button and then runs the same steps once. The second tap lands on a disabled view and produces no click, so initAnalytics runs exactly once.

Edge cases. Disabling happens only on a click that has passed the debounce check, so a quick double tap still counts as one start, as before. unbind does not need to change. The layout is thrown away with the binding, and the enabled state belongs to that view, not to the fragment's fields. A programmatic performClick on the disabled button could still reach the listener. That is outside what this setting promises, which is about taps. The class header and the listener comment stay accurate, and I extend the listener's Javadoc to describe the new behaviour.

A test should bind a layout with singleStart set to true, simulate a touch-driven click, and check that the button is disabled and initAnalytics was invoked once. A second simulated tap after the debounce reset should leave the call count at one. A matching case with the two-argument constructor should show the button still enabled and a second call going through.

@@ -23,12 +23,20 @@
     private StartupFragment target;
 
     public StartupViewBinder(final StartupFragment target, final View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param singleStart when true, the start button is disabled by its first accepted click, so
+     *                    later taps cannot run initAnalytics again while this layout is shown.
+     */
+    public StartupViewBinder(final StartupFragment target, final View source, final boolean singleStart) {
         this.target = target;
         // findRequiredView throws if the id is not in the layout, naming the field in its message.
         target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.loading_progress, "field 'loadingProgress'"), R.id.loading_progress, "field 'loadingProgress'", ProgressBar.class);
         View view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onClick'");
         final TextView btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", TextView.class);
-        view.setOnClickListener(new StartButtonListener(target));
+        view.setOnClickListener(new StartButtonListener(target, singleStart));
         target.tipsText = Utils.castView(Utils.findRequiredView(source, R.id.tv_start_tips, "field 'tvStartTips'"), R.id.tv_start_tips, "field 'tvStartTips'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layout_first, "field 'layoutFirst'");
         target.firstLayout = Utils.castView(view, R.id.layout_first, "field 'layoutFirst'", ConstraintLayout.class);
@@ -52,19 +60,25 @@
 
     /**
      * DebouncingOnClickListener ignores clicks that arrive before the previous click's reset runs,
-     * which guards initAnalytics against quick repeated taps.
+     * which guards initAnalytics against quick repeated taps. With singleStart set, the first
+     * accepted click also disables the button, so no later tap reaches initAnalytics.
      */
     private final class StartButtonListener extends DebouncingOnClickListener {
 
         private final StartupFragment fragment;
+        private final boolean singleStart;
 
-        StartButtonListener(final StartupFragment fragment) {
+        StartButtonListener(final StartupFragment fragment, final boolean singleStart) {
             super();
             this.fragment = fragment;
+            this.singleStart = singleStart;
         }
 
         @Override
         public final void doClick(final View view) {
+            if (this.singleStart) {
+                view.setEnabled(false);
+            }
             // Only the in-memory flag is cleared; the stored FirstStart value changes after the
             // first successful user info load.
             if (this.fragment.firstStart) {
